The crop frame's focus rectangle is always 80% of the view's width and 65% of its height, so a screen that needs a square or a narrower crop cannot have one. Let callers choose both proportions per overlay, keeping today's size by default.

computeFocusRect is static and writes its proportions straight into the arithmetic: 0.8f times the width and 0.65f times the height, halved around the centre. Nothing outside the method can influence them, so every overlay frames the same share of its view whatever is being cropped. The shape suits a tall subject, but a screen that wants a square has no way to ask for it.

I want the two proportions to be state of each overlay, set together through one public method, since changing the shape usually means choosing both. Keeping them per instance means two overlays can differ. computeFocusRect therefore stops being static, but I keep its View parameter so that existing calls such as computeFocusRect(this) stand as they are. Passing the ratios in as arguments would also work, but every call would then have to supply the same pair, and one that drifted would report a rectangle different from another.

With the defaults, a 1000x2000 view still gives left 100, top 350, right 900, bottom 1650. Today that is the only answer for that size. With ratios of 0.8 and 0.4, the same view gives 100, 600, 900, 1400, an 800-pixel square; with 0.5 and 0.5 it gives 250, 500, 750, 1500. The integer centre is untouched, so odd sizes keep their half-pixel shift.

The setter has to request a redraw, or the old frame would stay on screen until something else invalidated the view. The rectangle is probably also read away from the UI thread, so I make the fields volatile and use postInvalidate. A reader could still catch one new ratio beside one old one for a moment, which the following redraw settles on screen. Values outside 0 to 1 are documented as out of range rather than clamped. A test should pin the default rectangle, the square case, and that changing one overlay leaves another alone.

@@ -31,6 +31,9 @@
     private CropCallback cropCallback;
     private int backgroundColor;
     private int borderColor;
+    // Share of the view that the focus rectangle spans; volatile as it may be read off the UI thread.
+    private volatile float focusWidthRatio = 0.8f;
+    private volatile float focusHeightRatio = 0.65f;
 
 
     public CropOverlayView(Context context) {
@@ -128,20 +131,28 @@
         return computeFocusRect(this);
     }
 
+    /** Sets the focus rectangle's share of the view's width and height, each from 0 to 1. */
+    public void setFocusRatios(final float width, final float height) {
+        focusWidthRatio = width;
+        focusHeightRatio = height;
+        postInvalidate();
+    }
+
     /**
-     * Returns a rectangle centred in the view that spans 80% of its width and 65% of its height; a
+     * Returns a rectangle centred in the view that spans focusWidthRatio of its width and
+     * focusHeightRatio of its height; with the default ratios of 0.8 and 0.65, a
      * 1000x2000 view gives left 100, top 350, right 900, bottom 1650. The centre uses integer
      * division, so an odd size shifts the rectangle by half a pixel.
      */
-    private static RectF computeFocusRect(final View view) {
+    private RectF computeFocusRect(final View view) {
         final int w = view.getWidth();
         final int h = view.getHeight();
         final Point c = new Point(w / 2, h / 2);
         return new RectF(
-                c.x - ((0.8f * w) / 2),
-                c.y - (0.65f * h)/2,
-                c.x + (0.8f * w)/2,
-                c.y + (0.65f * h)/2
+                c.x - ((focusWidthRatio * w) / 2),
+                c.y - (focusHeightRatio * h)/2,
+                c.x + (focusWidthRatio * w)/2,
+                c.y + (focusHeightRatio * h)/2
         );
     }
     static {
